When the zoom changes while a document is open, the border ruler's ticks take on the new spacing, but margins and indents already on the ruler stay where the old zoom put them. The white page area then no longer matches the numbers or the page. Margins and indents that are already set should follow every zoom change, without callers having to send them again.

Margins and indents go through ScaleUtil.applyScale with whatever scale is current when they arrive, and only the scaled result is stored. setScale then replaces scale and recomputes interval, and touches nothing else. Its own comment admits that margins and indents already set keep the scaling they were stored with. So after a zoom the tick spacing belongs to the new scale and the margins to the old one. On the calling side, Writer supplies the margins after handing over the editor, while TextEditor calls setScale and sends indents again but not margins, so the margins are probably what goes visibly wrong.

Keeping an unscaled copy of each value would also work, but it means five more fields and a change in every setter, just to replay them. The interval line already takes applyScale of 1.0f as the size of one unit and multiplies it by 28.35f, so this class relies on scaling being proportional. I can use the same fact: the unit at the new scale divided by the unit at the old scale is the factor by which every stored offset has to grow or shrink. That keeps the work in setScale, the one place where the mismatch arises. That applyScale really is proportional still has to be checked in ScaleUtil.

Suppose applyScale simply multiplies. With scale 1, a left margin of 90 and a right margin of 505 are stored as they are, and interval is 28.35. Calling setScale(2) today gives an interval of 56.7 with the margins still at 90 and 505. With the conversion the ratio is 2, and they become 180 and 1010, the same as if they had been set at scale 2. A first-line indent of -18 set at scale 2 is stored as -36; going to scale 0.5 leaves it at -36 today, and the ratio of 0.25 turns it into -9.

Some states must not be converted. The scale field is zero until the first setScale, so the old unit is then zero and there is no meaningful ratio; the conversion is skipped. A margin of -1 means unset and has to stay exactly that, so only margins of zero or more are multiplied. Indents may legitimately be negative, so for them the test is null, not sign. Setting the same scale again gives a ratio of exactly 1 and changes nothing, and an indent sent right after setScale simply overwrites the converted one, so nothing is scaled twice.

I leave the ruler width alone and say so in the class comment, along with correcting the comment on setScale. A test should set margins and indents at one scale, switch to another, and expect the same positions as when setting them at the second scale directly, within a small float tolerance. It should also pin that unset margins and null indents survive a scale change.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler with numbered ticks, the white page area between the left and right
  * margins, and three indent markers, all shifted sideways by the scroll offset. Margins, indents
  * and the ruler width are stored after passing through ScaleUtil.applyScale with the scale current
- * at call time, so setScale should come first. setTextEditor calls setScale with the editor's zoom
+ * at call time, so setScale should come first. A later setScale converts margins and indents to
+ * the new scale, but not the ruler width. setTextEditor calls setScale with the editor's zoom
  * scale. onSizeChanged fills in defaults for an unset interval and margins, and rebuilds the
  * marker paths when the height changes. onDraw needs the text editor set, because it reads the
  * editor and balloon widths on every frame.
@@ -318,12 +319,31 @@
 	}
 
 	/**
-	 * Resets the interval from the scale, and a later setInterval overrides it; margins and
-	 * indents already set keep the scaling they were stored with.
+	 * Resets the interval from the scale, and a later setInterval overrides it. Margins and
+	 * indents already set are converted to the new scale; unset ones stay unset.
 	 */
 	public void setScale(float value) {
+		float oldUnit = ScaleUtil.applyScale(1.0f, scale);
+		float newUnit = ScaleUtil.applyScale(1.0f, value);
 		scale = value;
-		interval = ScaleUtil.applyScale(1.0f, scale) * 28.35f;
+		interval = newUnit * 28.35f;
+		// The scale is zero until the first call, and there is no ratio to convert by then.
+		if (oldUnit > 0)
+			rescaleOffsets(newUnit / oldUnit);
+	}
+
+	private void rescaleOffsets(float ratio) {
+		// A negative margin is the unset marker and must not be scaled; indents may be negative.
+		if (leftMargin >= 0)
+			leftMargin *= ratio;
+		if (rightMargin >= 0)
+			rightMargin *= ratio;
+		if (firstLineIndent != null)
+			firstLineIndent *= ratio;
+		if (hangingIndent != null)
+			hangingIndent *= ratio;
+		if (rightIndent != null)
+			rightIndent *= ratio;
 	}
 
 	public void setScroll_X(float value) {
